Playlists that give their channels as relative addresses do not work. An entry such as news/live.ts is dropped during loading, and a relative play.php or stream.php entry is kept but has no server to go to. Servers commonly write playlists this way, so users lose channels they should have. A relative address that follows an #EXTINF line should be read against the address the playlist was actually served from, redirects included, and then play like any other channel. Entries with a scheme, and text that belongs to no #EXTINF line, must stay exactly as they are.

Today the response body goes out of the withContext block as plain text, and parseM3U receives that text with no knowledge of where it came from. The filter that follows keeps only entries with a playable scheme or a play.php/stream.php URL. A relative entry has no scheme, so it is either thrown away or, if it names one of those two scripts, let through in a form that probably cannot be opened. The cause is the same in both cases: the base address is known only while the response is in hand, and it is discarded there.

Take a playlist served over http at the path /tv/list.m3u. Under an #EXTINF line it has news/live.ts. The present code hands that text on unchanged, it starts with none of the accepted schemes, and the channel disappears. With the new code the entry becomes an http address on the same server with the path /tv/news/live.ts, so it passes the http:// test. A second entry, play.php?id=7, survives today as the bare text play.php?id=7; afterwards it is a full address with the path /tv/play.php and the query id=7.

I resolve the text before parsing rather than mapping over the parsed channels. The filter only shows me that a channel has a url; whether that can be reassigned or the channel copied is something I would have to assume. Working on the text leaves the channel type and the parser alone. Loosening the filter to admit relative entries would be worse, because the player would then receive addresses without a server. For the resolution itself HttpUrl already has the right rules: it handles a leading slash, parent directories and a double slash, and it replaces the base query rather than carrying it over. The base is response.request.url, which is the address after any redirect, and relative entries are written with that location in mind.

The main risk is turning text that is not an entry into a channel. If a server answers with an HTML page, resolving every line would give each piece of markup an http address, and the filter would then accept whatever the parser made of it. So I resolve only the first address line after an #EXTINF line. Blank lines and other directives in between do not end the wait, since tags such as #EXTGRP often sit there. Lines without a preceding #EXTINF pass through as they arrive, which means a bare list of relative paths gains nothing; I accept that in exchange for the safety.

Entries that already have a scheme must not go through resolve, because it would normalise their escaping and could alter an address that works today. A leading-scheme pattern settles this, and it looks only at the start, so a relative play.php entry with a full address inside its query is still recognised as relative. When resolve returns null the line is kept as it is. I split on the newline character alone, so untouched lines keep a trailing carriage return and the parser sees them as before.

Two consequences deserve attention. An entry that names a server but omits its scheme, and contains play.php, is now read as a path below the playlist; by the usual URL rules that is correct, but it differs from the raw text passed on today. Also, more channels can now survive the filter, so positions in the resulting list may shift. If the start position comes from a list built elsewhere, that side probably needs checking against playlists with mixed entries.

Tests should pin down a plain relative path, one starting with a slash, and a play.php entry with a query, each after #EXTINF. They should also cover a directive between #EXTINF and the address, a redirected playlist where the final location decides the result, and udp:// and https:// entries that come out character for character the same. An HTML body without any #EXTINF should come back unchanged, and so should an empty one.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 internal suspend fun PlayerActivity.loadPlaylist(playlistUrlFromIntent: String, startUrl: String) {
@@ -19,12 +20,16 @@
                 .header("Cache-Control", "no-cache")
                 .build()
             // A missing body is read as empty content rather than raising an error.
-            httpClient.newCall(req).execute().use { it.body?.string() ?: "" }
+            httpClient.newCall(req).execute().use { response ->
+                val body = response.body?.string() ?: ""
+                // After a redirect, relative entries belong to the final address.
+                resolveRelativeEntries(body, response.request.url)
+            }
         }
 
         val parsed = parseM3U(content)
         // Only entries with a playable scheme or a play.php/stream.php URL are kept, matched
-        // case-insensitively.
+        // case-insensitively. Relative entries after #EXTINF are absolute by now and pass by scheme.
         playlist = parsed.filter { channel ->
             val u = channel.url.lowercase()
             u.startsWith("http://") ||
@@ -60,3 +65,33 @@
         }
     }
 }
+
+private val leadingScheme = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+/**
+ * Makes the relative channel addresses in an M3U text absolute, using [base] as their origin.
+ * Only the address line belonging to an #EXTINF line is touched, so that other text, such as an
+ * HTML error page, is never turned into channels.
+ */
+private fun resolveRelativeEntries(content: String, base: HttpUrl): String {
+    var awaitingAddress = false
+    return content.split('\n').joinToString("\n") { line ->
+        val entry = line.trim()
+        when {
+            entry.startsWith("#EXTINF", ignoreCase = true) -> {
+                awaitingAddress = true
+                line
+            }
+            // Blank lines and other directives may stand between #EXTINF and the address.
+            !awaitingAddress || entry.isEmpty() || entry.startsWith("#") -> line
+            else -> {
+                awaitingAddress = false
+                if (leadingScheme.containsMatchIn(entry)) {
+                    line
+                } else {
+                    base.resolve(entry)?.toString() ?: line
+                }
+            }
+        }
+    }
+}
